When Adobe Target answers a request for a location's content, the wrapper only writes the answer to the log, so an app can ask for personalised content but never use it. App code should be able to follow the content of a location through any wrapper, whichever wrapper made the request. It should get the latest content already received, then each newer one. If several requests for one location overlap, an answer to a superseded request must not reach followers. Existing calls and the log line should stay as they are.

`loadTargetLocation` sends a request through `Target.loadRequest` and gives it a lambda that receives `content`. The lambda's only statement is a `Timber.d` call, and the KDoc says as much: the answer is only logged. The function returns nothing and stores nothing, so the content is lost once the log line is written. For a call whose whole purpose is to fetch content, that leaves the feature half finished.

The obvious remedy is a callback parameter on `loadTargetLocation`, but it would reach the wrong code. The request is made by `AdobeTargetAction`, which passes only a location and the report's extras, and an `AdobeAction` built with its no-argument constructor creates its own `AnalyticsWrapper`. The screen that wants the content is therefore probably not the code making the request and holds a different wrapper, or none. The content has to be readable separately from the request, and across wrapper instances.

The companion is the natural home for that state. It already holds the app id and the Marketing Cloud id subscription on behalf of all wrappers, and the class comment explains why: there is one SDK per process. I keep one `TargetSlot` per location in a `ConcurrentHashMap` there, and a new `targetContent(location)` returns an `Observable<String>` for it. RxJava is already imported here for `Disposable`, so this introduces no new library. Looking up a slot creates it if needed, so it does not matter whether the follower or the request comes first.

Each slot wraps a `BehaviorSubject`, because a screen may well open after the answer has arrived. A `PublishSubject` would leave that screen waiting for the next request, whereas a `BehaviorSubject` replays the latest content on subscription and then continues with later values. Before any answer arrives it emits nothing, which is right because there is nothing to show yet. I expose it through `hide()` so that a follower cannot cast it back and push values into it.

Overlapping requests need care, since network answers can arrive out of order. Suppose location `home` is requested with `{a=1}` and then with `{a=2}`, and the second request is answered first with `B`, followed by the first with `A`. Today both strings are logged and nothing else happens. If I simply forwarded every answer, followers would end on `A`, which belongs to outdated parameters. With numbered requests, the first gets 1 and the second gets 2, so `B` passes the comparison with `newestRequest`, `A` fails it, and followers keep `B`. Both answers are still logged, because the `Timber.d` call runs before the number is checked.

This also means that an answer to request 1 is dropped while request 2 is still pending, even though nothing better has arrived. I accept that: the newer parameters describe the current situation, and showing content for the old ones only to replace it moments later is the flicker I want to avoid. In the simple case of a single request answered with `A`, a follower who subscribes before or after the answer receives `A` once.

The callback thread belongs to the SDK, so I assume answers may come concurrently. `publish` is synchronized to keep the comparison and the `onNext` call together; otherwise an older answer could pass the check, pause, and be emitted after a newer one. `startRequest` uses an `AtomicInteger` and stays outside that lock, so starting a request never waits for a follower that is busy with a value. The lock does not stop the same thread from re-entering, for example when a follower makes a request that is answered immediately, and that is why the subject is also serialized. Followers are called on whatever thread delivers the answer, so the KDoc tells anyone touching views to switch threads.

`content` comes from Java and may be null, which the log call tolerates but RxJava 2 rejects with an exception. `publish` therefore ignores null, and followers keep what they had. The arguments passed to `Target.loadRequest` stay the same, including the default content and the parameters that go through `withAppId`. The header comment and both KDoc comments need updating, because the companion now holds more and the answer is no longer only logged.

Tests should capture the Target callback and pin down four things: a late follower gets the last content, a follower on a second wrapper sees a request made on the first, answers `B` then `A` in reversed order leave only `B`, and a null answer emits nothing and throws nothing. A follower of another location should receive none of these values. Because the slots live for the whole process, each test should use its own location name.

@@ -2,7 +2,8 @@
  * Wraps the static Adobe SDK calls for the analytics actions; every tracking and Target call goes
  * through withAppId, which adds the app id that setAppId stores in the companion. The Marketing
  * Cloud id subscription is also held in the companion, so at most one load is live across all
- * wrappers.
+ * wrappers. The Target content of each location is held there too, so content that one wrapper
+ * requested can be followed through any other.
  */
 package com.quadafen.android.bento.adobeanalytics.wrapper
 
@@ -12,12 +13,16 @@
 import com.adobe.mobile.Config
 import com.adobe.mobile.Target
 import com.quadafen.android.bento.core.BentoCache
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * The Adobe Mobile SDK calls Bento makes. The SDK is one per process, so every wrapper works on the same
- * SDK state; the app id is kept for all of them.
+ * SDK state; the app id and the received Target content are kept for all of them.
  */
 class AnalyticsWrapper internal constructor(private val visitorIdLoader: VisitorIdLoader) {
 
@@ -60,13 +65,24 @@
     fun trackAction(action: String, contextData: Map<String, Any>) = Analytics.trackAction(action, withAppId(contextData))
 
     /**
-     * Asks Adobe Target for the content of a location; the answer is only logged.
+     * Asks Adobe Target for the content of a location; the answer is logged and handed to the
+     * followers of [targetContent], unless a newer request for the location has been made.
      */
     fun loadTargetLocation(location: String, parameters: Map<String, Any>) {
+        val slot = targetSlot(location)
+        val request = slot.startRequest()
         Target.loadRequest(location, "", null, null, withAppId(parameters)) { content ->
             Timber.d("Adobe Target content for %s: %s", location, content)
+            slot.publish(request, content)
         }
     }
+
+    /**
+     * Emits the latest content received for a location, if there is any, and then each newer one,
+     * whichever wrapper asked for it. It never completes and makes no request itself. Values come
+     * on the thread that delivers the answer, so switch threads before touching views.
+     */
+    fun targetContent(location: String): Observable<String> = targetSlot(location).contents
 
     /**
      * Adds v.appID when an app id is set, replacing any v.appID already in the map; for example id
@@ -75,9 +91,34 @@
     private fun withAppId(contextData: Map<String, Any>): Map<String, Any> =
         appId?.let { contextData + (APP_ID_KEY to it) } ?: contextData
 
+    /**
+     * The Target content of one location. Requests are numbered and only the answer to the newest
+     * one is published, because answers can arrive in another order than the requests were made.
+     */
+    private class TargetSlot {
+        private val newestRequest = AtomicInteger()
+
+        // Serialized because a follower may make a request that is answered on the same thread.
+        private val latest = BehaviorSubject.create<String>().toSerialized()
+
+        val contents: Observable<String> = latest.hide()
+
+        fun startRequest(): Int = newestRequest.incrementAndGet()
+
+        // The lock keeps an older answer from slipping in after a newer one.
+        @Synchronized
+        fun publish(request: Int, content: String?) {
+            if (content != null && request == newestRequest.get()) latest.onNext(content)
+        }
+    }
+
     companion object {
         const val APP_ID_KEY = "v.appID"
         private var appId: String? = null
         private var marketingIdRequest: Disposable? = null
+        private val targetSlots = ConcurrentHashMap<String, TargetSlot>()
+
+        private fun targetSlot(location: String): TargetSlot =
+            targetSlots.getOrPut(location) { TargetSlot() }
     }
 }
